Saving a history entry can report success even when nothing was written. When an entry with the same data already exists, the code refreshes its time and stores the number of changed rows as the result. `getResult` only treats -1 as failure, so an update that changes no rows (for example, because the entry was deleted in the meantime) still reports true. Callers that act on `getResult` after saving are told the entry is in place when it is not.

`getResult` should return true only when the insert or update actually took effect. The delete path should keep its current behaviour.

Two constructors upsert a HistoryForm, and their logic is the same. They look for an existing entry, with checkHistoryExist or with checkHistoryExistWithAllFreeData. If none exists, they take a new id from getNewHistId and call insertHistoryData. Otherwise they parse the existing id into the form and call updateHistoryData. Either way the returned long is cast to int and stored in dbResult. getResult then returns true whenever dbResult is not -1.

The two return values mean different things, and the field comment says so itself. The insert path returns a row id, with -1 on failure. The update path returns a row count. A single "not -1" test fits the insert path only.

For an update, a failed outcome shows up as 0 changed rows, not -1. Take an existing entry whose id is 7. checkHistoryExist returns "7", and the form gets id 7. If that row is gone by the time updateHistory runs, the update returns 0. Today dbResult becomes 0 and getResult answers true. The caller is then told the entry was saved, but nothing in the table reflects the form.

The row can vanish if the history screen deletes it between the check and the update. It could also happen if the update's match condition ever drifts from what the existence check looks at. In both cases the honest answer is false.

The insert path has a smaller flaw of the same kind. The row id is a long that gets narrowed to int before the comparison. A row id whose low 32 bits are all ones would read as -1 after the cast. That is practically unreachable, but it comes from the same mistake: mixing two kinds of values in one int field.

So I want the outcome recorded as what it really is, a yes or no. An insert succeeds when the returned row id is not -1. An update succeeds when the count is greater than zero. I will replace the int dbResult with a boolean that starts as true. getResult will simply return it.

Starting at true keeps the delete constructor's behaviour exactly as it is. Its javadoc already says getResult reports true even when no row matched. I cannot rely on what deleteHistory returns, so I leave that path alone and only reword its comment, which names the old field and its value 0.

I considered keeping the int field and teaching getResult to tell the two cases apart, for example with a flag saying whether the last write was an update. That keeps two pieces of state in step for no gain, since getResult is the field's only reader.

I also considered making the update path fall back to an insert when it changes no rows. That changes behaviour beyond reporting and could create an entry the user just deleted. I do not want to decide that here.

The two upsert constructors repeat the same branch word for word, differing only in which existence check feeds it. I will move the branch into one private method. It takes the existing id (or null), sets the form's id, runs the insert or update, and returns whether the write took effect. Each constructor then keeps its own check and assigns the method's answer to the boolean. The success rule then lives in one place instead of being written twice.

insertHistoryData and updateHistoryData stay public and keep returning long, so anything that calls them directly is unaffected. The constructors keep the same signatures, set the same history id on the form, and still close the database afterwards. The file-level comment says "The outcome is kept in dbResult for getResult". I will reword it to describe the new rule, and reword the field javadoc to match.

For callers, the only visible difference is on the update path. One caller constructs a HistoryUtil from a form and immediately reads getResult; that call now gets false when the update touched no rows, and true in every case where it got true before with a real write behind it. Other callers that construct HistoryUtil with a form, with or without a mode, ignore the result and see no change. getHistoryList, updateHistoryName and the delete constructor behave exactly as before.

Worked examples under the new code:
- A new form: getNewHistId gives 12 and insertHistory returns 12, so the result is true, as today.
- A failed insert returns -1, so the result is false, as today.
- An existing entry whose update returns 1 gives true, as today.
- An existing entry whose update returns 0 now gives false instead of true.

A test should pin down these cases. Saving a fresh form and then the same form again should report true both times, with one row in the list from getHistoryList. Arranging for the matched row to disappear before the update, or stubbing the count to 0, should make getResult return false. Deleting a non-existent id should still report true, so the delete path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Wraps Dao for the history table, opening a fresh database for each instance. Most of the work
  * happens in the constructors: one deletes an entry by id, and two upsert a HistoryForm. For an
  * upsert, a matching entry keeps its id and only has its time refreshed, while a new one gets MAX
- * + 1 as its id and is inserted. The outcome is kept in dbResult for getResult. The one-argument
+ * + 1 as its id and is inserted. Whether the write took effect is kept for getResult: an insert
+ * must return a row id other than -1 and an update must change at least one row. The one-argument
  * constructor leaves the database open for getHistoryList, which closes it.
  */
 package jp.brabevo.db;
@@ -15,10 +16,10 @@
 public class HistoryUtil {
 	private SQLiteDatabase db;
 	/**
-	 * Holds the insert row id (-1 on failure) or the update row count, cast to int; it stays 0
-	 * when no write is made.
-	 */
-	private int dbResult = 0;
+	 * Whether the last write took effect: an insert succeeds when it returns a row id other than
+	 * -1, an update when it changes at least one row. It stays true when no write is made.
+	 */
+	private boolean dbSucceeded = true;
 	private HistoryForm hForm;
 	private Dao dao;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Deletes and closes at once; dbResult stays 0, so getResult reports true even if no row
-	 * matched.
+	 * Deletes and closes at once; no write outcome is recorded, so getResult reports true even if
+	 * no row matched.
 	 */
 	public HistoryUtil(Context context, int histId) {
 
@@ -61,22 +62,7 @@
 		// A null id means no entry has the same category, write data and free data 1, so a new id
 		// is taken and the row is inserted; otherwise the existing entry is reused and moved to
 		// the top.
-		if (existingHistId == null) {
-			// 新しい履歴IDを取得する
-
-			hForm.setHistoryId(this.getNewHistId());
-			// 履歴情報をDBに登録する
-
-			dbResult = (int) this.insertHistoryData();
-
-		} else {
-			// 履歴IDを設定する
-
-			hForm.setHistoryId(Integer.parseInt(existingHistId));
-			// 履歴時間を更新する
-
-			dbResult = (int) this.updateHistoryData();
-		}
+		dbSucceeded = this.saveHistory(existingHistId);
 
 		// データベースを閉じる
 		closeDb();
@@ -94,35 +80,45 @@
 		String existingHistId = this.checkHistoryExistWithAllFreeData();
 		// Same upsert, but the match also needs free data 2 and 3, so forms differing only there
 		// create separate entries.
+		dbSucceeded = this.saveHistory(existingHistId);
+
+		// データベースを閉じる
+		closeDb();
+
+	}
+
+	// 結果を取得する
+	public boolean getResult() {
+
+		// 正常に稼働した場合
+		return dbSucceeded;
+	}
+
+	/**
+	 * 履歴を登録または更新する
+	 * 
+	 * @param existingHistId the id of the matching entry, or null when there is none
+	 * @return whether the insert or update took effect
+	 */
+	private boolean saveHistory(String existingHistId) {
+
 		if (existingHistId == null) {
 			// 新しい履歴IDを取得する
 			hForm.setHistoryId(this.getNewHistId());
 
 			// 履歴情報をDBに登録する
-			dbResult = (int) this.insertHistoryData();
-
-		} else {
-			// 履歴IDを設定する
-			hForm.setHistoryId(Integer.parseInt(existingHistId));
-
-			// 履歴時間を更新する
-			dbResult = (int) this.updateHistoryData();
+			// The insert returns the new row id, or -1 on failure.
+			long rowId = this.insertHistoryData();
+			return rowId != -1;
 		}
 
-		// データベースを閉じる
-		closeDb();
-
-	}
-
-	// 結果を取得する
-	public boolean getResult() {
-
-		boolean result = false;
-		// 正常に稼働した場合
-		if (dbResult != -1) {
-			result = true;
-		}
-		return result;
+		// 履歴IDを設定する
+		hForm.setHistoryId(Integer.parseInt(existingHistId));
+
+		// 履歴時間を更新する
+		// The update returns the number of changed rows; 0 means the entry was not written.
+		long updatedRows = this.updateHistoryData();
+		return updatedRows > 0;
 	}
 
 	/**
